The region dialog always shows three columns and always hands back a county, so a screen that only needs a province and a city has to live with a county column it doesn't want and ignore the county it gets. I'd like callers to be able to turn off the county level. The dialog should then show just province and city, and report no county. Existing callers should keep the three-column behaviour unchanged.

Today the constructor builds a LinearLayout and always adds provincePicker, cityPicker and countyPicker, each with width 0 and weight 1. The 确定 handler always works out a county. It reads countyPicker.getValue() as an index into the selected city's counties whenever that list is non-empty. A caller that only wants province and city has no way to say so. The user still sees a third column and scrolls it. The listener still gets a County, and the caller has to drop it.

I'll add a second constructor that takes a boolean withCounty just before the listener. The existing six-argument constructor delegates to it with true. The one known caller, the user detail edit screen, passes null, null, null and a listener to the six-argument form. It keeps compiling and keeps getting all three columns, and the two overloads differ in arity, so the call can't be ambiguous. I'm not adding a setter or a field. The layout and the positive button are both built inside the constructor, so the parameter can be read directly. The button lambda can capture it because it is effectively final. I'm also not hiding the picker with a visibility change. Leaving it out of the layout is simpler, and the two remaining weight-1 columns then split the width evenly without further work.

With the county level off, countyPicker is still created and still filled by fillCities and fillCounties. The city listener also keeps refilling it. It just never reaches the layout. I'm leaving that alone because it keeps the fill logic identical in both modes and costs a small list and an array per change. Any county passed in then only preselects the hidden picker, so it has no effect, and I'll say so in the constructor's Javadoc. In the 确定 handler the county expression gets withCounty as its first condition. Without the county level the listener always gets a null county, even when the selected city has counties. The rule that an empty level yields null stays as it is for province and city.

Take a province P whose only city C has counties [X, Y], with nothing moved. Today 确定 gives (P, C, X) and the dialog shows three columns. With withCounty true the result is the same. With withCounty false the dialog shows two columns and 确定 gives (P, C, null). If C had an empty county list, both modes give (P, C, null), as they do now. A test should build the dialog both ways and check the number of children in the layout, three or two. It should also check that the listener gets a null county only in the two-column mode, and that the six-argument constructor behaves exactly as before.

Some comments become false and need fixing. The file header's "three-column dialog" gets a clause for the two-column case. The comment on the layout params should say "the columns" instead of "the three columns". The 确定 comment should mention that the county is only read when the column is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column dialog of NumberPickers for province, city and county. Each column's value
+ * Shows a three-column dialog of NumberPickers for province, city and county, or a two-column one
+ * for province and city when the county level is turned off. Each column's value
  * is an index into its list. The city column always holds the selected province's cities and the
  * county column the selected city's counties, so a change refills the columns to its right. 确定
  * passes the selected province, city and county to the listener, with null for any level that has
@@ -35,20 +36,31 @@
     private final NumberPicker countyPicker;
 
     /**
-     * The given province, city and county are preselected by equals lookups in their lists. Any
-     * that is null or not found selects the first entry instead.
+     * Picks all three levels; the same as the full constructor with withCounty true.
      */
     public CityPickerDialog(Context context, List<Province> provinces, Province province, City city, County county, onCityPickedListener listener) {
+        this(context, provinces, province, city, county, true, listener);
+    }
+
+    /**
+     * The given province, city and county are preselected by equals lookups in their lists. Any
+     * that is null or not found selects the first entry instead. With withCounty false the county
+     * column is left out, the county argument has no effect and the listener always gets a null
+     * county.
+     */
+    public CityPickerDialog(Context context, List<Province> provinces, Province province, City city, County county, boolean withCounty, onCityPickedListener listener) {
         this.provinces = provinces;
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
         countyPicker = new NumberPicker(context);
         LinearLayout layout = new LinearLayout(context);
-        // Width 0 with weight 1 gives the three columns equal widths.
+        // Width 0 with weight 1 gives the columns equal widths.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(provincePicker, params);
         layout.addView(cityPicker, params);
-        layout.addView(countyPicker, params);
+        if (withCounty) {
+            layout.addView(countyPicker, params);
+        }
 
         fill(provincePicker, names(provinces), Math.max(0, provinces.indexOf(province)));
         fillCities(city, county);
@@ -64,9 +76,9 @@
                 .setPositiveButton("确定", (d, w) -> {
                     Province p = selectedProvince();
                     City c = selectedCity();
-                    // The county index is only read when the list is non-empty; otherwise the
-                    // placeholder entry stands and the county is null.
-                    County t = c != null && c.getCounties() != null && !c.getCounties().isEmpty() ? c.getCounties().get(countyPicker.getValue()) : null;
+                    // The county index is only read when the county column is shown and the list
+                    // is non-empty; otherwise the county is null.
+                    County t = withCounty && c != null && c.getCounties() != null && !c.getCounties().isEmpty() ? c.getCounties().get(countyPicker.getValue()) : null;
                     listener.onPicked(p, c, t);
                 })
                 .create();
